The code that picks the last sync or update text, and the check for an active collection filter, both express simple choices in a roundabout way. The sync text repeats the same construction for today, yesterday and any other date, and the collection check tests the same rule type twice. Make both read directly, so that later changes are easier to get right. Results must stay exactly the same.

The `when` that chooses the sync text has three branches, and each one does the same three things. It picks a string resource from `isUpdate`, stores that in a local with a branch-specific name, and builds a `StringResource` around `String.format(..., calendar.getTime())`. Only two values really differ between the branches: the resource id and the format, which is `formatted_hour` for today and yesterday and `createDateTime_Option1` otherwise. A reader has to compare three near-identical blocks to discover that, and any change to how the text is built has to be made three times.

I want the `when` to answer only the question that varies, so each branch gives a `Pair` of resource id and format, and one `StringResource` call after it uses both. Pulling out only the resource id would leave a second `when` for the format, with the today and yesterday checks repeated. A small class for the two values seems too heavy, because they are destructured immediately into `resourceId` and `dateFormat` and go no further. The order of the conditions matters and stays: today first, then yesterday, then everything else. The remark about formatting only the hour still belongs next to the format in the today branch.

The body of `filteringByCollectionRule` has the same kind of detour. It calls `firstOrNull` with `it is Rule.Collection`, keeps the element, and then returns `rule != null && rule is Rule.Collection`. The element is never used for anything else. The predicate already guarantees its type, and `is` is false for null anyway, so the final condition repeats what the search has established. `any` asks the actual question. Because the receiver is nullable, `this?.any { ... }` gives a `Boolean?`, and comparing it with `true` turns the null case into false, which agrees with the comment above it. Like `firstOrNull`, `any` stops at the first match.

Three inputs show that the results hold. For a date earlier today with `isUpdate` true, the present branch builds a `StringResource` from `R.string.syncing_last_updated_today` and the time formatted with `formatted_hour`; the new code selects the same pair and passes the same two arguments. For a list whose only element is a `Rule.Collection`, `firstOrNull` returns that element and the result is true, and `any` is true as well. A null list makes `rule` null and gives false today, and `null == true` is also false.

The risk in the sync text is swapping an id or a format while moving them, so a test should pin all six combinations of today, yesterday and an older date with `isUpdate` true and false, checking both the resource and the formatted argument. A future date should take the last branch too. For the collection check, the useful cases are null, an empty list, a list without a `Rule.Collection`, and one where it is not the first element. No signature changes, so callers need no adjustment.

@@ -62,34 +62,23 @@
 
     // Today is checked before yesterday. Any other date, earlier or later, falls through to the
     // full date-time format.
-    return when {
-        calendar.isToday() -> {
-            val todayResourceId = if (isUpdate) {
-                R.string.syncing_last_updated_today
-            } else {
-                R.string.syncing_last_sync_today
-            }
+    val (resourceId, dateFormat) = when {
+        calendar.isToday() -> Pair(
+            if (isUpdate) R.string.syncing_last_updated_today else R.string.syncing_last_sync_today,
             // Only the hour is formatted, since the resource text already says "today".
-            StringResource(todayResourceId, String.format(formatted_hour, calendar.getTime()))
-        }
-        calendar.isYesterday() -> {
-            val yesterdayResourceId = if (isUpdate) {
-                R.string.syncing_last_updated_yesterday
-            } else {
-                R.string.syncing_last_sync_yesterday
-            }
-            StringResource(yesterdayResourceId, String.format(formatted_hour, calendar.getTime()))
-        }
-        else -> {
-            val otherResourceId = if (isUpdate) {
-                R.string.syncing_last_updated
-            } else {
-                R.string.syncing_last_sync
-            }
-            StringResource(otherResourceId, String.format(createDateTime_Option1, calendar.getTime()))
-        }
+            formatted_hour
+        )
+        calendar.isYesterday() -> Pair(
+            if (isUpdate) R.string.syncing_last_updated_yesterday else R.string.syncing_last_sync_yesterday,
+            formatted_hour
+        )
+        else -> Pair(
+            if (isUpdate) R.string.syncing_last_updated else R.string.syncing_last_sync,
+            createDateTime_Option1
+        )
+    }
 
-    }
+    return StringResource(resourceId, String.format(dateFormat, calendar.getTime()))
 }
 
 /**
@@ -107,9 +96,5 @@
  */
 fun List<Rule>?.filteringByCollectionRule(): Boolean {
     // A null or empty list gives false; any Rule.Collection anywhere in the list gives true.
-    val rule = this?.firstOrNull {
-        it is Rule.Collection
-    }
-
-    return (rule != null && rule is Rule.Collection)
+    return this?.any { it is Rule.Collection } == true
 }
